A shortcut edit gesture that cannot go ahead does not clean up after itself. If its action is unsupported, commit reports that the action is unavailable but leaves the previewed text selected, so the next key typed can replace a whole paragraph. If a preview is refused because the document changed or there is no range, the gesture stays live, and a later cancel can still move the selection.

An unavailable action should give the original selection back and report the same message. A refused preview should end the gesture: its target is empty, and cancel returns false without touching the editor.

The preview is a real selection in the user's editor, not a drawn highlight, so every way out of a gesture has to account for it. `cancel` does this by selecting `origin.start` to `origin.end` again, and the `copy` branch of `commit` does the same before it copies. The `else` branch of `commit` does not. It returns the "编辑动作不可用" result and leaves the editor on whatever range `preview` selected.

That matters because `preview` never looks at `binding.id` itself, so an unsupported id can be previewed like any other. Take a caret at 5..5, a paragraph spanning 0..12 and an id that `commit` does not handle. `preview` selects 0..12, and `commit` says the action is unavailable. The editor still has 0..12 selected, so typing one letter replaces twelve characters. With the new branch the selection goes back to 5..5 before the result is returned, and the letter lands at the caret.

The second weakness is in how `preview` fails. When `AiEditorText.select` returns null it sets `active` to false, but the epoch check and the missing range only return false. The gesture therefore stays live after two of its three refusals. In addition, none of the three touches `target`, so a target from an earlier successful preview survives a later refused one, although the property is meant to stand for a successful preview.

Suppose `origin.epoch` is 7, one preview succeeds, and the epoch then moves to 8. A second `preview` returns false today, but `active` is still true and `target` still holds the first range. A following `cancel` passes epoch 8 and the old `origin.start` and `origin.end` to `AiEditorText.select`. That function probably rejects a stale snapshot, but the gesture should not depend on it once it knows the document has changed. Under the new code the second `preview` clears `target` and sets `active` to false, so `cancel` returns false at its first check.

I route all three refusals through one private function, `abandon`, which ends the gesture and returns false. Keeping it in one place means the refusals cannot drift apart again. Ending the gesture loses no useful retry. `origin` and `binding` are fixed for the life of the object, so a missing range should stay missing, and a changed epoch most likely never returns to the old value. A `preview` call on a gesture that has already finished still just returns false and leaves `target` alone, because nothing new has been refused there.

For the unavailable action, I considered rejecting unknown ids in `preview` instead. That would avoid the brief selection, but it would put a second list of supported ids beside the `when` in `commit`, and the user would probably lose the specific "编辑动作不可用" message because the gesture would already be over by then. Restoring in the `else` branch keeps the message and covers any id the `when` does not know. Three places now need the same restoring call, so I give it a name, `restore`, and use it in `cancel` and in the `copy` branch as well. Both keep their present results there.

If `restore` itself returns null in the `else` branch, I ignore it. The action is unavailable either way, and that is still the most useful thing to tell the user. I also do not try to restore the selection when `preview` is refused over a changed epoch, because the old offsets may point at different text by then. The wrapper that calls `inner.preview()`, `inner.cancel()` and `inner.commit(onCopy)` needs no change, since the signatures stay as they are. What it can notice is that `cancel` returns false after any refused preview, where until now that held only when the selection call failed.

A test should pin down four things. An unsupported id, previewed and then committed, ends with the original selection and the unavailable message. A preview after an epoch change returns false, leaves `target` null, and makes `cancel` return false without a selection call. A binding with no range behaves the same way on its first preview. Copy still restores the selection before it calls `copy`, and copies nothing when restoring fails.

@@ -16,7 +16,8 @@
     private val epoch: () -> Long,
 ) {
     /**
-     * Set only by a successful preview, and commit requires it.
+     * Set only by a successful preview, and commit requires it. A preview that is refused while
+     * the gesture is active clears it again.
      */
     var target: AiTextRange? = null
         private set
@@ -40,15 +41,24 @@
         }
     }
 
+    /** Puts the original selection back, or returns null if the editor does not accept it. */
+    private fun restore(): AiDocument? =
+        AiEditorText.select(connection(), epoch(), current, origin.start, origin.end)
+
+    /** Ends the gesture after a refused preview, so no later call acts on an older target. */
+    private fun abandon(): Boolean {
+        active = false
+        target = null
+        return false
+    }
+
     fun preview(): Boolean {
+        if (!active) return false
         // A different epoch means the document changed after origin was captured.
-        if (!active || epoch() != origin.epoch) return false
-        val next = range() ?: return false
+        if (epoch() != origin.epoch) return abandon()
+        val next = range() ?: return abandon()
         val selected = AiEditorText.select(connection(), epoch(), current, next.start, next.end)
-        if (selected == null) {
-            active = false
-            return false
-        }
+            ?: return abandon()
         current = selected
         target = next
         return true
@@ -57,7 +67,7 @@
     fun cancel(): Boolean {
         if (!active) return false
         active = false
-        return AiEditorText.select(connection(), epoch(), current, origin.start, origin.end) != null
+        return restore() != null
     }
 
     fun commit(copy: (String) -> Unit): AiWriteResult {
@@ -72,7 +82,7 @@
             "select" -> return AiWriteResult(true, false, current, "")
             "copy" -> {
                 // The original selection is restored first; if that fails, nothing is copied.
-                val restored = AiEditorText.select(connection(), epoch(), current, origin.start, origin.end)
+                val restored = restore()
                     ?: return AiWriteResult(false, false, null, "无法恢复原选区，复制已取消")
                 copy(next.source)
                 return AiWriteResult(true, false, restored, "")
@@ -82,7 +92,12 @@
                 if (binding.id == "cut") copy(next.source)
                 return AiEditorText.replace(connection(), epoch(), current, next, "")
             }
-            else -> return AiWriteResult(false, false, null, "编辑动作不可用")
+            else -> {
+                // Nothing is applied, so the previewed range must not stay selected: the next key
+                // typed would replace it.
+                restore()
+                return AiWriteResult(false, false, null, "编辑动作不可用")
+            }
         }
     }
 }
